The vertical video feed keeps playing when it should not, and it counts watch time wrongly. Nothing pauses playback when the screen is stopped or hidden, or when the feed is off-screen in a pager. Watch time is measured as wall-clock time since a video started, so time spent in the background or on an ad page is charged to the previous video. That time can push it over the history threshold. The last video watched before leaving the feed is never reported or saved. Playback should follow visibility, and only real viewing time should count. A host resume request should not restart the player while the feed is stopped or hidden.

Today a page change drives all the accounting. When `onPageSelected` fires for a position greater than zero, it takes the current second and reports `curenttime - startOneTime` for `currentItem` through `EventLogger.reportBuffer`. If that difference is above 10, it saves the item to history. `startPlay` then stamps a fresh `startOneTime` and moves `currentItem` to the new page. That is the whole model: one timestamp per video, read once when the next page is selected.

Several things break that model. `onResume`, `onStop` and `setUserVisibleHint` only call their super methods, so the looping player keeps running when the app goes to the background or the feed is swiped away in a pager. The clock keeps running too. `onVideoPlayPause` and `onVideoPlayStart` pause and start the player directly, but they never touch `startOneTime`. A host-initiated pause is still counted as viewing.

Ad pages make it worse. When the selected page is an ad, the code releases the player and returns before reporting anything. `currentItem` and `startOneTime` are left as they were. On the next real page, the previous video is reported with its own time plus every second spent on the ad. Say someone watches video A for 4 seconds, sits on an ad for 30, then swipes to B. Today A is reported at 34 seconds and written to history because 34 is above 10. It should be 4 seconds and no history entry.

The end of the feed is also lost. `onDestroy` only calls `releasePlayer`. The video on screen when the user leaves is never reported and never saved, however long it was watched. Take a last video watched for 20 seconds before the feed closes. Today it produces nothing. It should produce a 20-second report and a history entry.

There is a quieter problem at the first selection. `currentItem` starts out null. If the first page selected is not the top one, the reporting line dereferences `currentItem.link` and throws. This can happen because `setData` scrolls to `mIndex`. The catch block swallows the exception, so the preload of the next video and the stop of the previous cache are skipped for that first page.

I want to replace the single timestamp with a watch session per video. A session holds the item it belongs to, the seconds already counted, and a running clock. I keep `startOneTime` as the running clock but give it a sentinel: 0 means the clock is stopped. `currentTimeMillis() / 1000` is never 0, so the sentinel is safe. Pausing the clock adds the elapsed seconds into `watchedSeconds` and zeroes `startOneTime`. Resuming stamps it again.

Ending a session stops the clock and reports the accumulated seconds with the same `reportBuffer` arguments as today. It calls `saveHistoryTime` when the total exceeds the same 10 seconds, which I pull into a named constant so the threshold is stated once. The session keeps its own `watchedItem` rather than reading `currentItem`. That way the report always names the video that was actually timed, even if `currentItem` moves first.

The session ends for every page selection, not only positions above zero. An ad page ends the session before its player is released, so the ad time belongs to nobody. The page after the ad finds no active session and reports nothing extra. `onDestroy` also ends the session before releasing the player. That covers the last video. Because ending an inactive session is a no-op, the null `currentItem` at the first selection no longer throws, and the preload logic runs for that page as well.

The session begins in `startPlay` once the ad check has passed. That is the same point where the old code effectively considered a video started, and it holds whether or not a view holder was found. The old unconditional `startOneTime` stamp at the top of `startPlay` goes away. Without that, an ad item at that spot would still reset the clock.

For playback itself I track four conditions: the fragment is started, the user-visible hint is set, the fragment is not hidden, and the host has not paused it. `onResume` and `onStop` flip the started flag, `setUserVisibleHint` records the hint, and a new `onHiddenChanged` override records hidden state for show/hide transactions. `onVideoPlayPause` and `onVideoPlayStart` set or clear the host flag. Each of them then calls one routine that pauses or starts the player, if there is one, and pauses or resumes the clock to match. Keeping the player and the clock behind one routine is the point: they can no longer disagree.

I considered reacting directly in each callback, calling `player.pause()` in `onStop` and `player.start()` in `onResume`. That would restart a video the host had deliberately paused. It would also start playback while the feed is hidden behind another fragment. Combining the flags avoids both.

A page can be selected while the fragment is not allowed to play, for example when data arrives while it is hidden. In that case the session starts with its clock stopped and the freshly prepared player is paused straight away. When the conditions later allow playback, the same routine starts the player and the clock.

One behaviour a caller can notice: `onVideoPlayStart` no longer starts the player while the feed is stopped, hidden or flagged invisible. It records the wish, and playback begins once the feed is back in view. A host pause also survives `onResume`, which matches today, since `onResume` did nothing. Playback stopping in the background is the intended visible change. The `reportBuffer` and history calls keep their argument shapes and threshold, so nothing stored or sent changes format, only the seconds become accurate.

Edge cases: `onStop` before `onDestroy` has already folded the running seconds into `watchedSeconds`, so the final report is neither lost nor doubled. Re-selecting a page ends and restarts the session, as the old code effectively did. `setUserVisibleHint` may arrive before the view exists, so the routine guards a null player and an inactive session. The looping repeat mode means replays count as watch time, which is reasonable.

A test should pin down several cases. Time spent stopped or host-paused is excluded from the report. An ad page between two videos does not add to the first video's seconds. Destroying the feed reports and saves the on-screen video once it exceeds the threshold. `onVideoPlayStart` while stopped leaves the player paused until `onResume`.

@@ -66,6 +66,18 @@
     private long startOneTime;
     private int mIndex;
 
+    // seconds of the current video already counted; startOneTime is 0 while the watch clock is stopped
+    private VideoListBean.VideoItem watchedItem;
+    private long watchedSeconds;
+    private boolean isSessionActive;
+
+    private boolean isFragmentActive;
+    private boolean isFragmentVisible = true;
+    private boolean isFragmentHidden;
+    private boolean isPausedByHost;
+
+    private static final long MIN_HISTORY_SECONDS = 10;
+
     String nowSid = "";
 
     private boolean isADDADData=false;
@@ -98,6 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // the video on screen when the feed closes is reported like any other
+        endWatchSession();
         releasePlayer();
     }
 
@@ -118,6 +132,15 @@
     @Override
     public void setUserVisibleHint(boolean userVisibleHint) {
         super.setUserVisibleHint(userVisibleHint);
+        isFragmentVisible = userVisibleHint;
+        updatePlaybackState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isFragmentHidden = hidden;
+        updatePlaybackState();
     }
 
     private void initView() {
@@ -142,15 +165,14 @@
                     if (position > 0) {
                         VideoListBean.VideoItem item = adapter.getdata().get(position);
                         if (item.type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                            // an ad page closes the running video so the ad time is charged to nobody
+                            endWatchSession();
                             releasePlayer();
                             return;
                         }
-                        long curenttime = System.currentTimeMillis() / 1000;
-                        EventLogger.reportBuffer(currentItem.link, currentItem.id, curenttime - startOneTime, 0, currentItem.sid);
-                        if (curenttime - startOneTime > 10) {
-                            saveHistoryTime(currentItem);
-                        }
                     }
+                    // whatever page comes next, the video that was playing is finished
+                    endWatchSession();
 
                     // preload the next video (skipping an ad placeholder) and stop caching the previous one
                     if (adapter.getdata().size() > position + 1) {
@@ -322,7 +344,6 @@
         if (adapter.getdata() == null || adapter.getdata().size() <= position) {
             return;
         }
-        startOneTime = System.currentTimeMillis() / 1000;
         currentItem = adapter.getdata().get(position);
         if (adapter.getdata().size() - 1 - position < 4) {
             VideoListBean.VideoItem nullItem = adapter.getdata().get(adapter.getdata().size() -1);
@@ -351,6 +372,12 @@
             isShowFirst = false;
         }
 
+        beginWatchSession(currentItem);
+        if (!canPlayNow() && player != null) {
+            // a page selected while the fragment is stopped, hidden or paused by its host stays paused
+            player.pause();
+        }
+
         EventLogger.reportMessage(mSource, currentItem.link, currentItem.id, currentItem.sid, 2);
     }
 
@@ -382,6 +409,62 @@
             player.stop();
             player.release();
             player = null;
+        }
+    }
+
+    private boolean canPlayNow() {
+        return isFragmentActive && isFragmentVisible && !isFragmentHidden && !isPausedByHost;
+    }
+
+    // keeps the player and the watch clock in the same state
+    private void updatePlaybackState() {
+        if (canPlayNow()) {
+            if (player != null) {
+                player.start();
+            }
+            resumeWatchClock();
+        } else {
+            if (player != null) {
+                player.pause();
+            }
+            pauseWatchClock();
+        }
+    }
+
+    private void beginWatchSession(VideoListBean.VideoItem item) {
+        watchedItem = item;
+        watchedSeconds = 0;
+        startOneTime = canPlayNow() ? System.currentTimeMillis() / 1000 : 0;
+        isSessionActive = true;
+    }
+
+    private void pauseWatchClock() {
+        if (isSessionActive && startOneTime > 0) {
+            watchedSeconds += System.currentTimeMillis() / 1000 - startOneTime;
+            startOneTime = 0;
+        }
+    }
+
+    private void resumeWatchClock() {
+        if (isSessionActive && startOneTime == 0) {
+            startOneTime = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    private void endWatchSession() {
+        if (!isSessionActive || watchedItem == null) {
+            isSessionActive = false;
+            return;
+        }
+        pauseWatchClock();
+        isSessionActive = false;
+        VideoListBean.VideoItem item = watchedItem;
+        long seconds = watchedSeconds;
+        watchedItem = null;
+        watchedSeconds = 0;
+        EventLogger.reportBuffer(item.link, item.id, seconds, 0, item.sid);
+        if (seconds > MIN_HISTORY_SECONDS) {
+            saveHistoryTime(item);
         }
     }
 
@@ -403,22 +486,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentActive = true;
+        updatePlaybackState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isFragmentActive = false;
+        updatePlaybackState();
     }
 
     public void onVideoPlayPause() {
-        if (player != null) {
-            player.pause();
-        }
-    }
-
+        isPausedByHost = true;
+        updatePlaybackState();
+    }
+
+    // playback only starts once the fragment is also started, visible and not hidden
     public void onVideoPlayStart() {
-        if (player != null) {
-            player.start();
-        }
+        isPausedByHost = false;
+        updatePlaybackState();
     }
 }
